In the cart, the quantity on a line can only be changed one tap at a time. Going from 3 to 30 takes twenty-seven taps on plus, and keeping a finger on the button counts as a single tap. Please let shoppers press and hold plus or minus so the count keeps moving until they let go. Single taps must work as they do now, the lower limit of 1 and the stock and per-order limits must still hold, the over-limit message must not pile up, and one hold should normally lead to one server update.

The stepper has exactly one way in today. In initViews the plus and minus buttons get a click listener and nothing else, and each call of increaseQuantity or decreaseQuantity moves the count by one. A finger resting on a button therefore does nothing until it is lifted, when the platform delivers one ordinary click. For small corrections that is fine, but for a shopper buying in bulk it is tedious, and holding the button is what most people try first.

To put numbers on it, take a line showing 3 with both limits at Integer.MAX_VALUE. Holding plus for a few seconds today gives 4, on release. Under the new behaviour the long press itself takes the step to 4, the next tick gives 5, and a further step follows every 120 ms. Reaching 30 needs twenty-seven steps, so a little over three seconds once the long press is recognised.

The server side is already well suited to this. Both methods remove the pending syncRunnable and post it again with repeatDelay, which is 500 ms. Since the hold interval of 120 ms is well below that, each step pushes the pending update further out, and it goes out only after the last step. I keep that mechanism untouched and simply feed it more steps. The dependency between the two delays deserves a comment, because someone raising holdDelay past repeatDelay would start sending intermediate counts.

I consider letting the shopper type a number instead. quantityEdit is a TextView, so that would mean a dialog, parsing, and new messages for values out of range. It is a bigger interaction than the need calls for, and every typed value would need its own limit handling. Repeating the existing step reuses the checks that increaseQuantity and decreaseQuantity already make, so the limits cannot drift apart between tapping and holding.

The repeat has to know when to give up. At the upper limit increaseQuantity shows a long toast and returns, so a blind timer would queue a toast on every tick. At "1" decreaseQuantity returns silently, so a blind timer would spin for nothing. I let both methods return whether the count changed, and the hold goes on only after a step that was taken. They are private, and callers that ignore the result behave as before.

The limit case works out like this: the count is 3, maxPerOrder is 5 and maxTotal is unlimited. Holding plus gives 4, then 5, then the attempt at 6 exceeds maxPerOrder, so the toast appears once and the hold ends with the count at 5. One update carrying 5 follows, 500 ms after the step that reached it. With today's lines the same press gives 4 and no message. Holding minus from 3 gives 2, then 1, and the next tick finds "1" and stops without a message.

The start of a hold comes from the platform's long click, so its usual press threshold applies and I need no timer of my own. The listener always returns true, even if the first step is refused. If it returned false at the upper limit, the release would still produce a click, and the shopper would get a second toast for one gesture. Returning true also means that no extra step is added on release after a successful hold.

Ending the hold needs more than one signal. Lifting the finger or having the gesture cancelled reaches a touch listener, which stops the hold at once and returns false so normal click and long-click handling carries on. Polling isPressed alone would nearly do, but a finger lifted and put down again within one 120 ms interval would look like an unbroken press. I still check isPressed on each tick, because sliding off the button clears the pressed state while the finger stays down.

Two fingers can press both buttons of a line. I keep a single heldButton, and starting a new hold stops the previous one, so plus and minus never fight over the count. The touch listener acts only if the button being released is the held one. Otherwise, lifting a finger from minus would end a hold on plus.

The Handler is static and shared by every row, but removeCallbacks takes only the given runnable. If holdRunnable is an instance field, stopping one row's hold leaves other rows alone, just as syncRunnable already does. I see no reason to introduce a second Handler for this.

Row reuse is the edge case I care about most. StoreInfoItem creates the layout and calls bindCart with itself, and a convertView is probably handed back for another line as the list scrolls. If that happened mid-hold, the timer would go on counting on a different product. So bindCart stops the hold when the item it receives differs from the current cartItem. A rebind to the same item, which a cart refresh may well cause, should not interrupt the finger, so I leave the hold running in that case.

A row can also leave the window while the button is down, for example when the screen closes. I stop the repeat in onDetachedFromWindow so that no tick outlives the view. The pending server update is deliberately left alone there: the shopper has already seen the new count, and dropping it would lose a change that goes out today.

Inside a scrolling list, a drift of the finger probably lets the list take over the gesture, which arrives as a cancel and ends the hold. I could ask the parent not to intercept, but then a shopper who starts scrolling from a button would get stuck. Ending the hold is the safer outcome. The comments that speak only of taps need adjusting too, because the debounce now counts from the last step, whichever gesture made it.

Tests should pin down a plain tap still moving the count by exactly one, a hold from 3 with a maximum of 5 ending at 5 with one toast and one update of 5, and a hold on minus ending at 1. Beyond those, I want a check that release stops the count with no extra step, that binding a different item mid-hold leaves the new item's count alone, and that binding the same item does not stop it. The timing is best driven through a controlled main looper rather than real sleeps.

@@ -1,9 +1,10 @@
 /*
  * One cart line. bindCart shows an MCart either as an off-sale placeholder (isExist nonzero) or as
  * a full row with prices, a quantity stepper, a check box and the layout chosen by
- * StoreInfoItem.showType. The plus and minus buttons change the count locally and debounce the
- * server edit: each tap cancels this row's pending syncRunnable on the shared Handler and posts it
- * again 500 ms later, so a burst of taps sends one EditShopCart with the final count. Server
+ * StoreInfoItem.showType. The plus and minus buttons change the count locally, by one per tap or
+ * repeatedly while held, and debounce the server edit: each step cancels this row's pending
+ * syncRunnable on the shared Handler and posts it again 500 ms later, so a burst of taps or one
+ * hold sends one EditShopCart with the final count. Server
  * replies come back by method name to MEditShopCart, MDelShopCart and MGoodsDetail, and on success
  * events go to ShoppingCarAct. Tapping the spec text fetches the goods detail and opens a bottom
  * spec dialog.
@@ -22,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -68,9 +70,18 @@
 	static Handler handler = new Handler();
 	private Runnable syncRunnable;
 	/**
-	 * Debounce window in milliseconds between the last stepper tap and the server edit.
+	 * Debounce window in milliseconds between the last stepper step and the server edit.
 	 */
 	private static int repeatDelay = 500;
+	/**
+	 * Milliseconds between two steps while a stepper button is held. Must stay below repeatDelay,
+	 * or a hold would send intermediate counts to the server.
+	 */
+	private static int holdDelay = 120;
+	/**
+	 * The stepper button being held, or null when no hold is running.
+	 */
+	private View heldButton;
 	/**
 	 * Last count set by the stepper; syncRunnable reads it when it fires, not when it is posted.
 	 */
@@ -101,19 +112,19 @@
 
 	/**
 	 * The count never drops below 1: "1" and "0" are left as they are. Example: "3" becomes 2 in
-	 * cartItem and on screen, and an edit to 2 is queued.
-	 */
-	private void decreaseQuantity() {
+	 * cartItem and on screen, and an edit to 2 is queued. Returns whether the count changed.
+	 */
+	private boolean decreaseQuantity() {
 		String str = quantityEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(str)) {
-			return;
+			return false;
 		}
 
 		if (str.equals("1")) {
-			return;
+			return false;
 		}
 		if (str.equals("0")) {
-			return;
+			return false;
 		}
 		int i = Integer.parseInt(str);
 		i--;
@@ -123,6 +134,7 @@
 		quantity = Integer.valueOf(quantityEdit.getText().toString().trim());
 		handler.removeCallbacks(syncRunnable);
 		handler.postDelayed(syncRunnable, repeatDelay);
+		return true;
 	}
 
 	/**
@@ -161,25 +173,107 @@
 
 	/**
 	 * Example: with max 5 and total -1, a tap at 5 gives 6, which exceeds maxPerOrder, so a long
-	 * toast shows and the count, cartItem and server stay at 5.
-	 */
-	private void increaseQuantity() {
+	 * toast shows and the count, cartItem and server stay at 5. Returns whether the count changed.
+	 */
+	private boolean increaseQuantity() {
 		String str = quantityEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(str)) {
-			return;
+			return false;
 		}
 
 		int i = Integer.parseInt(str);
 		i++;
 		if (i > maxPerOrder || i > maxTotal) {
 			Toast.makeText(getContext(), "购买数量超出商品数量", Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		cartItem.setGoodsNum(i);
 		quantityEdit.setText(String.valueOf(i));
 		quantity = Integer.valueOf(quantityEdit.getText().toString().trim());
 		handler.removeCallbacks(syncRunnable);
 		handler.postDelayed(syncRunnable, repeatDelay);
+		return true;
+	}
+
+	/**
+	 * Always consumes the long press, so the release adds no click and a refused first step shows
+	 * its toast only once.
+	 */
+	View.OnLongClickListener holdStartListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startHold(v);
+			return true;
+		}
+	};
+
+	/**
+	 * Ends the hold when its own button is released; never consumes the event, so clicks and long
+	 * presses are still detected.
+	 */
+	View.OnTouchListener holdEndListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (v == heldButton
+					&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stopHold();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * One tick of a hold. A finger that slid off the button leaves it unpressed, which ends the
+	 * hold too.
+	 */
+	private Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButton != null && heldButton.isPressed()) {
+				stepHold();
+			} else {
+				stopHold();
+			}
+		}
+	};
+
+	private void startHold(View button) {
+		stopHold();
+		heldButton = button;
+		stepHold();
+	}
+
+	/**
+	 * Moves the count once and queues the next tick only if it changed, so a hold stops by itself
+	 * at either limit.
+	 */
+	private void stepHold() {
+		boolean changed;
+		if (heldButton == addButton) {
+			changed = increaseQuantity();
+		} else {
+			changed = decreaseQuantity();
+		}
+		if (changed) {
+			handler.postDelayed(holdRunnable, holdDelay);
+		} else {
+			stopHold();
+		}
+	}
+
+	/**
+	 * Stops the counting only; the server edit already queued still goes out.
+	 */
+	private void stopHold() {
+		handler.removeCallbacks(holdRunnable);
+		heldButton = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
 	}
 
 	public void initViews() {
@@ -210,6 +304,10 @@
 		originalPriceText.getPaint().setFlags(originalPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		addButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
+		addButton.setOnLongClickListener(holdStartListener);
+		minusButton.setOnLongClickListener(holdStartListener);
+		addButton.setOnTouchListener(holdEndListener);
+		minusButton.setOnTouchListener(holdEndListener);
 		specText.setOnClickListener(com.mdx.framework.util.ActivityLauncher.clickListener(this));
 	}
 
@@ -229,6 +327,11 @@
 	 * CartHelper.lastGoodsId is global, and the row bound last sets it.
 	 */
 	public void bindCart(MCart cart, StoreInfoItem selectableCart) {
+		// A running hold belongs to the item shown so far and must not go on counting on another
+		// one; a rebind to the same item leaves it running.
+		if (cartItem != selectableCart) {
+			stopHold();
+		}
 		cartItem = selectableCart;
 		this.cart = cart;
 		CartHelper.lastGoodsId = cart.goodsId;
